The crop handed to the external cropper is always square: a 1:1 aspect, with both output sides as long as the screen's longer side. A picture meant to fill the screen therefore loses part of its width or height when it is shown there, and no caller can ask for anything else.

Let code that creates the crop listener choose a crop in the proportions of the current screen, at the screen's pixel size. Square must remain what callers get when they do not choose, with the same values as today. The in-app picture screen, used when no cropper is installed, is out of scope.

The listener builds the intent for the external cropper with aspectX and aspectY both fixed at 1, then sets outputX and outputY to the same number, taken from whichever screen side is longer. Nothing in the constructor influences this; it takes only the fragment. So the shape is a hard decision inside onClick, although the code already reads the display metrics and has everything it needs to describe a screen-shaped crop.

On a portrait screen of 1080 by 1920 the present lines ask for a 1:1 selection and a 1920 by 1920 result. Filling that screen with the result means cutting 840 columns off it, after the user has carefully picked a frame. With the new choice turned on, the same screen gives an aspect of 1080 to 1920 and an output of 1080 by 1920, so what the user frames is what fits. With the choice left off, the values are still 1 and 1 for the aspect and 1920 for both output sides.

I want the choice made where the listener is created, because that is where the purpose of the crop is known. The main fragment passes new CropImageListener(this) as the positive button's listener, and that has to keep compiling and keep producing a square. So the one-argument constructor stays and hands over false, and a second constructor takes a boolean. I considered reading the clicked button from paramInt, so that another dialog button could mean the other shape, but that would tie the crop to a dialog layout this class does not own. Free aspect numbers from the caller would be more general, yet the caller would then have to measure the display itself, which this class already does.

The aspect and the output size have to agree. If only the output size changed, a 1:1 selection would be sent along with a 1080 by 1920 result, and the cropper would have to stretch or pad it, depending on how it is written. Today the two pairs are set in separate spots, which makes such a mismatch easy to introduce. I set all four extras together in one small helper, after the metrics are known, and each shape makes a single call to it. The order in which extras go into the intent carries no meaning, so setting the aspect later is harmless.

For the square case I replace the landscape test with Math.max of the two sides. The current condition takes the width when the height is strictly smaller and the height otherwise, which is exactly the larger of the two, including when they are equal. The screen-shaped case needs no orientation test either: the metrics are passed as width and height, so a 1920 by 1080 landscape screen yields 1920 to 1080 for both pairs. It follows the orientation at the moment of the click, which seems the natural reading of the current screen. I pass the raw pixel counts as the aspect instead of reducing them, since only their ratio should matter to a cropper.

The intent also sets return-data to true, so the size of the result is worth a thought. A screen-shaped crop never has more pixels than the square one: 2,073,600 against 3,686,400 in the portrait example. The new choice therefore adds no pressure there. When no cropper is available, the code slides to pictureTakerFragment instead, and that path receives no shape. I leave it so and say it in the comment on the new field, so that nobody expects the choice to reach that screen.

A test should capture the started intent and check the four extras. With the one-argument constructor, a 1080 by 1920 and a 1920 by 1080 display should both give 1, 1, 1920, 1920. With the choice on, they should give 1080, 1920, 1080, 1920 and 1920, 1080, 1920, 1080 respectively. A display with equal sides is worth one case too, since both shapes must then describe a square of the same size.

@@ -15,8 +15,17 @@
 
     final MainSilkFragment mMainSilkFragment;
 
+    // True crops to the proportions of the current screen, false to a square. Only the external
+    // cropper is told; the app's own picture screen does not take a shape from here.
+    final boolean mScreenShaped;
+
     CropImageListener(MainSilkFragment paramMainSilkFragment) {
+        this(paramMainSilkFragment, false);
+    }
+
+    CropImageListener(MainSilkFragment paramMainSilkFragment, boolean paramScreenShaped) {
         mMainSilkFragment = paramMainSilkFragment;
+        mScreenShaped = paramScreenShaped;
     }
 
     @Override
@@ -31,22 +40,20 @@
 
         localIntent.setDataAndType(fromImage, "image/*");
         localIntent.putExtra("crop", "true");
-        // With a 1:1 aspect, the crop is always square.
-        localIntent.putExtra("aspectX", 1);
-        localIntent.putExtra("aspectY", 1);
         // 131072 is 0x20000, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         mMainSilkFragment.silkActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
 
-        // Landscape when the height is below the width; the square output side is the longer
-        // side of the screen, the width in landscape and the height in portrait.
-        if (localDisplayMetrics.heightPixels < localDisplayMetrics.widthPixels) {
-            localIntent.putExtra("outputX", localDisplayMetrics.widthPixels);
-            localIntent.putExtra("outputY", localDisplayMetrics.widthPixels);
+        int screenWidth = localDisplayMetrics.widthPixels;
+        int screenHeight = localDisplayMetrics.heightPixels;
+        if (mScreenShaped) {
+            putCropShape(localIntent, screenWidth, screenHeight, screenWidth, screenHeight);
         } else {
-            localIntent.putExtra("outputX", localDisplayMetrics.heightPixels);
-            localIntent.putExtra("outputY", localDisplayMetrics.heightPixels);
+            // The square output side is the longer side of the screen, the width in landscape
+            // and the height in portrait.
+            int longerSide = Math.max(screenWidth, screenHeight);
+            putCropShape(localIntent, 1, 1, longerSide, longerSide);
         }
         localIntent.putExtra("return-data", true);
         // The cropped file is written to tracksDir under cropImageKey.
@@ -62,4 +69,13 @@
         new SlideOnceTransition(mMainSilkFragment.silkActivity, mMainSilkFragment.handler,
                 mMainSilkFragment.silkActivity.pictureTakerFragment).start();
     }
+
+    // Aspect and output size are set together, so that the selection always fits the result.
+    private static void putCropShape(Intent paramIntent, int paramAspectX, int paramAspectY,
+                                     int paramOutputX, int paramOutputY) {
+        paramIntent.putExtra("aspectX", paramAspectX);
+        paramIntent.putExtra("aspectY", paramAspectY);
+        paramIntent.putExtra("outputX", paramOutputX);
+        paramIntent.putExtra("outputY", paramOutputY);
+    }
 }
